Taps on the family member save button are only recorded in analytics when a request is actually sent. Saves stopped by form validation or by a missing network connection leave no trace, so failed attempts cannot be told apart from users who never tapped save.

Right now `onClick` sends a "UX"/"click" event only inside the connected branch. It uses the label "Family Add" or "Famliy Update", depending on `activity.activityType`. When `validateAndSave()` returns false, nothing at all happens after the call. When `networkChecker.isConnected()` is false, the alert built from `R.string.app_name` and `R.string.errorNetwork` is shown and nothing is tracked. Both of these are real outcomes of a tap, and both are exactly where users get stuck, yet the tracker never hears about them.

I want each outcome to send its own event with the same category and action, differing only by label. The two existing sends repeat the same `HitBuilders.EventBuilder` chain. Adding two more copies would give four near-identical blocks, so I will move the chain into a small private `sendClickEvent(String label)` and call it from all four spots. The existing labels stay exactly as they are, including the misspelt "Famliy Update". Reports already collected are keyed on those strings, and correcting the spelling would split the data. The new labels are "Family Validation Failed" and "Family Save Offline". I am keeping the order of execute and send in the add and update branches unchanged.

Here are two examples. First, a valid form with no connection: today it shows only the network alert, and afterwards it sends a "Family Save Offline" event and then shows the same alert. Second, a form that fails validation: today it does nothing, and afterwards it sends one "Family Validation Failed" event. An online add still runs `execute` with `AppConstants.memberAddUrl` followed by "Family Add", as before. No parameters are built on the failed-validation path, so that path does not touch `HomeActivity.loggedInMember` or `member`.

One edge case is that `activity.screenTracker` is now used on paths that never used it before. It is probably set up when the activity starts, because the online paths already depend on it, but that still has to be checked. The comment above the validation check says the click "does nothing further", which will no longer be true, so it has to be reworded. A test should tap save with a failing validator and with a disconnected checker, and assert exactly one event with the expected label in each case and no task created.

@@ -30,8 +30,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When validation returns false the click does nothing further: no pairs are built and no
-		// task starts.
+		// When validation returns false no pairs are built and no task starts; only a click event
+		// labelled "Family Validation Failed" is sent.
 		if (activity.validateAndSave()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// HomeActivity.loggedInMember must already be set, or this line throws
@@ -83,14 +83,14 @@
 				// memberUpdateUrl. activityType must be non-null, since equals is called on it.
 				if (activity.activityType.equals("add")) {
 					activity.saveTask.execute(new String[] { AppConstants.memberAddUrl });
-					activity.screenTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("UX").setAction("click").setLabel("Family Add").build());
+					sendClickEvent("Family Add");
 				} else {
-					activity.screenTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("UX").setAction("click").setLabel("Famliy Update").build());
+					sendClickEvent("Famliy Update");
 					activity.saveTask.execute(new String[] { AppConstants.memberUpdateUrl });
 				}
 			} else {
+				// Record the attempt before the alert so offline saves show up in analytics.
+				sendClickEvent("Family Save Offline");
 				activity.dialogHelper
 						.showAlert(activity
 								.getResources()
@@ -98,7 +98,15 @@
 								.getResources()
 								.getString(R.string.errorNetwork));
 			}
+		} else {
+			sendClickEvent("Family Validation Failed");
 		}
 
 	}
+
+	// Sends a "UX" / "click" event with the given label through the activity's screen tracker.
+	private void sendClickEvent(String label) {
+		activity.screenTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UX").setAction("click").setLabel(label).build());
+	}
 }
